A fling gives no way to know, before it starts, where it will come to rest or how long it will run. Code that wants to snap to a page, fit a list end, or time a follow-up action has to run the animation or copy the decay maths. Nor can it choose a friction that makes a given start velocity travel a given distance. The fling should be able to estimate its resting value and duration under the current friction, threshold and bounds. Given a start velocity and a wanted distance, it should also pick the matching friction.

The class already solves its motion in closed form. FrictionModel.solveDecay computes the velocity as initVelocity times exp(friction · t). It computes the position as initPosition − initVelocity/friction + (initVelocity/friction)·exp(friction · t), with t in seconds. So everything a caller could ask about the future of a fling is already implied by two numbers, friction and velocityThreshold. Yet nothing uses them to predict anything beyond the current frame. A caller who wants the landing point has to reimplement this maths, including the non-obvious scaling: friction is DEFAULT_FRICTION (−4.2) times the normalized value, and the velocity threshold is the value threshold times 62.5.

The existing comment in solveDecay says total travel "tends to" −initVelocity/friction, about 238 for a velocity of 1000. That is the asymptote, not where the animation stops. isAtRest ends the fling once |velocity| drops below velocityThreshold, so the real stopping point comes earlier. Solving exp(friction·t) = threshold/|v0| and putting it into the position formula gives a displacement of sign(v0)·(|v0| − threshold)/(−friction). This is the true continuous-time travel, and it is the quantity a prediction should report.

With the default friction and a value threshold of 0.1, the threshold is 6.25. For v0 = 1000 that gives (1000 − 6.25)/4.2 ≈ 236.6 rather than 238. The time to rest is ln(6.25/1000)/−4.2 ≈ 1.208 s, which rounds up to 1209 ms. Today none of this is available. After the change, getPredictedFinalValue(0, 1000) returns about 236.6 and getPredictedDuration(0, 1000) returns 1209, assuming the bounds are wide.

Bounds matter because updateValueAndVelocity clamps to minValue and maxValue and ends the animation as soon as a bound is crossed. isAtEquilibrium also treats sitting exactly on a bound as finished. The final-value estimate therefore clamps startValue plus travel into [minValue, maxValue]. The duration estimate has to find the moment the bound is reached when that happens before rest. Inverting the position formula gives exp(friction·t) = 1 + distance·friction/v0, so t = ln(1 + d·f/v0)/f. Take a maxValue of 100 with a start of 0 and v0 = 1000: 1 − 0.42 = 0.58 and ln 0.58 ≈ −0.545, so t ≈ 0.130 s and the estimate is 130 ms with a final value of 100. Without the bound check the duration would wrongly stay at 1209 ms.

The inverse feature is choosing friction for a distance. Since travel = (|v0| − threshold)/|friction| and friction = −4.2·normalized, the normalized friction is (|v0| − threshold)/|distance|/4.2. For v0 = 1000 and a distance of 500 this gives 993.75/500/4.2 ≈ 0.473. Plugging back in, 4.2 × 0.473 ≈ 1.9875 and 993.75/1.9875 = 500. The result is always positive when |v0| exceeds the threshold, so it goes through the model's existing setFriction. It never produces the non-negative internal friction that setFriction's guard exists to prevent.

I keep the maths in FrictionModel, next to solveDecay, as getTravelDistance, getTimeToRest, getTimeToTravel and frictionForDistance. FlingAnimation only adds the bound handling. That keeps the model responsible for the physics and the animation responsible for minValue and maxValue, the same split the class already uses: the model's isAtRest knows nothing of bounds, while isAtEquilibrium adds them. The model also needs a package-private getter for velocityThreshold so the public setter can validate its input against it.

One alternative is to have the predictions read the animation's own value and velocity fields instead of taking a start value and velocity. I do not do that. Those fields are the live state of a running animation, and before start they probably do not yet hold what the caller will pass in. Taking both as parameters makes the methods pure functions of the current configuration. The caller can ask "where would a fling with this velocity land" before deciding to start one. Another alternative is to step solveDecay in simulated 16 ms frames until it reports rest. That would match frame rounding exactly, but solveDecay writes into the shared state object, so it would disturb a running animation. It is also needlessly slow when the closed form is exact in continuous time.

The continuous-time model is slightly optimistic, and I document that. The running animation only checks isAtRest at each frame, so it stops on the first frame past the crossing and travels a hair further than the estimate. For snapping logic this is fine. The doc comment says the figures are estimates.

Several edge cases need care. A start velocity with magnitude at or below the threshold gives zero travel and zero time to rest. I use <= there: at exactly the threshold the continuous motion has already reached the stopping speed, even though isAtRest's strict < would run one more frame. A threshold of zero, or a negative one from a non-positive value threshold, makes ln(threshold/|v0|) undefined. In that case getTimeToRest returns positive infinity, and the public duration maps that to Long.MAX_VALUE unless a bound is reached first. getTimeToTravel also returns infinity when 1 + d·f/v0 is not positive, because such a distance lies at or beyond the asymptote and is never reached. A zero start velocity, or a start value already on or past a bound, yields a duration of 0. That matches isAtEquilibrium, which is true whenever currentPosition >= maxValue or <= minValue.

Large bounds need a check. If maxValue is Float.MAX_VALUE and the start value is negative, bound − startValue can overflow to infinity. The comparison with the finite travel then simply fails and the rest time is used, which is right. The bound time is only computed when the travel reaches the bound, and the travel is always finite, so getTimeToTravel never receives an infinite distance.

setFrictionForDistance rejects input for which no positive friction gives the wanted travel. It throws IllegalArgumentException, in the same style as setFriction, when the distance is zero or points against the velocity. This also catches NaN, because Math.signum(NaN) compares unequal. It throws the same exception when |startVelocity| is not above the velocity threshold, since such a fling stops at once whatever the friction. The chosen friction depends on the threshold at the time of the call. If applyValueThreshold later changes the threshold, the travel drifts, so the doc comment states this.

Existing behaviour does not change. setFriction, getFriction, the constructors, getAcceleration, isAtEquilibrium and updateValueAndVelocity keep their lines. The new public methods are additions, so callers compile and behave as before. The solveDecay comment about total travel is true as an asymptote but now reads as misleading next to getTravelDistance. I amend it to say the threshold stops the motion a little short. I also note on the velocityThreshold field that it sets the stopping distance, and expand the class comment to name the new capabilities.

A test should check several cases with default friction and a value threshold of 0.1. getPredictedFinalValue(0, 1000) should be ≈236.6 and getPredictedDuration(0, 1000) should be 1209. With maxValue 100, the results should be 100 and 130. A negative velocity should mirror these. setFrictionForDistance(1000, 500) should give getFriction() ≈0.473, and a predicted final value from 0 of ≈500. It should throw for a distance of 0, for (1000, −500), and for a start velocity of 5. Finally, stepping a fling frame by frame should come to rest within a few units of the prediction and never short of it.

@@ -2,6 +2,10 @@
 
 /**
  * Animation whose velocity decays under a friction force.
+ *
+ * <p>Because the decay has a closed form, the resting value and the time until the animation
+ * stops can be estimated before it starts, and the friction can be chosen so that a fling with a
+ * given start velocity travels a given distance.
  */
 public final class FlingAnimation extends PhysicsAnimation<FlingAnimation> {
 
@@ -34,6 +38,26 @@
             throw new IllegalArgumentException("Friction must be positive");
         }
         frictionModel.setFriction(frictionNormalized);
+        return this;
+    }
+
+    /**
+     * Chooses the friction so that a fling started with {@code startVelocity} comes to rest
+     * {@code distance} away from its start value, ignoring the min and max bounds. The result
+     * depends on the current value threshold; changing the threshold later changes the travel.
+     *
+     * @param startVelocity the velocity the fling will start with
+     * @param distance      the wanted travel, non-zero and with the same sign as startVelocity
+     */
+    public FlingAnimation setFrictionForDistance(float startVelocity, float distance) {
+        if (distance == 0 || Math.signum(distance) != Math.signum(startVelocity)) {
+            throw new IllegalArgumentException("Distance must be non-zero and in the direction of the velocity");
+        }
+        // At or below the threshold the fling stops at once, whatever the friction.
+        if (Math.abs(startVelocity) <= frictionModel.getVelocityThreshold()) {
+            throw new IllegalArgumentException("Start velocity must be above the velocity threshold");
+        }
+        frictionModel.setFriction(frictionModel.frictionForDistance(startVelocity, distance));
         return this;
     }
 
@@ -97,6 +121,39 @@
         return frictionModel.getFriction();
     }
 
+    /**
+     * Estimates the value at which a fling from {@code startValue} with {@code startVelocity}
+     * comes to rest under the current friction, threshold and bounds. Time is treated as
+     * continuous, so the running animation may stop slightly further along.
+     */
+    public float getPredictedFinalValue(float startValue, float startVelocity) {
+        final float restValue = startValue + frictionModel.getTravelDistance(startVelocity);
+        return Math.max(minValue, Math.min(maxValue, restValue));
+    }
+
+    /**
+     * Estimates in milliseconds how long a fling from {@code startValue} with
+     * {@code startVelocity} runs before it comes to rest or reaches a bound. Returns
+     * {@link Long#MAX_VALUE} if it would never stop.
+     */
+    public long getPredictedDuration(float startValue, float startVelocity) {
+        // Matches isAtEquilibrium: sitting on or past a bound already counts as finished.
+        if (startVelocity == 0 || startValue <= minValue || startValue >= maxValue) {
+            return 0;
+        }
+        float seconds = frictionModel.getTimeToRest(startVelocity);
+        final float bound = startVelocity > 0 ? maxValue : minValue;
+        final float travel = frictionModel.getTravelDistance(startVelocity);
+        if (Math.abs(travel) >= Math.abs(bound - startValue)) {
+            // The bound is reached before the velocity drops below the threshold.
+            seconds = frictionModel.getTimeToTravel(startVelocity, bound - startValue);
+        }
+        if (Float.isInfinite(seconds)) {
+            return Long.MAX_VALUE;
+        }
+        return (long) Math.ceil(seconds * 1000f);
+    }
+
     static final class FrictionModel implements ForceModel {
 
         /**
@@ -116,7 +173,8 @@
         // Multiplied with the velocity to get the acceleration.
         private float friction = DEFAULT_FRICTION;
         /**
-         * This is in velocity units: a value threshold of 0.1 gives 0.1 × 62.5 = 6.25.
+         * This is in velocity units: a value threshold of 0.1 gives 0.1 × 62.5 = 6.25. It also
+         * sets how far a fling travels: (|velocity| - velocityThreshold) / -friction.
          */
         private float velocityThreshold;
 
@@ -151,6 +209,10 @@
 
         void setVelocityThreshold(float threshold) {
             velocityThreshold = threshold * VELOCITY_THRESHOLD_SCALE;
+        }
+
+        float getVelocityThreshold() {
+            return velocityThreshold;
         }
 
         /**
@@ -162,7 +224,8 @@
             // This is the integral of the velocity: at deltaT 0 it returns initPosition. Total
             // travel tends to -initVelocity / friction. Example: velocity 1000 with friction -4.2
             // over 16 ms gives a velocity of about 935 and a move of about 15.5. Total travel
-            // tends to about 238.
+            // tends to about 238, although the threshold stops the motion a little short of that;
+            // getTravelDistance gives where it actually stops.
             state.value = (float) (initPosition - (initVelocity / friction) + ((initVelocity / friction)
                                 * Math.exp(friction * (float) deltaT / 1000f)));
             // Stop once the velocity is below the threshold.
@@ -172,5 +235,53 @@
             }
             return state;
         }
+
+        /**
+         * Returns the signed distance covered from {@code initVelocity} until the velocity drops
+         * to the threshold, treating time as continuous.
+         */
+        float getTravelDistance(float initVelocity) {
+            final float speed = Math.abs(initVelocity);
+            if (speed <= velocityThreshold) {
+                return 0f;
+            }
+            return Math.signum(initVelocity) * (speed - velocityThreshold) / -friction;
+        }
+
+        /**
+         * Returns the seconds until the velocity falls to the threshold, or infinity if the
+         * threshold is not positive.
+         */
+        float getTimeToRest(float initVelocity) {
+            final float speed = Math.abs(initVelocity);
+            if (speed <= velocityThreshold) {
+                return 0f;
+            }
+            if (velocityThreshold <= 0) {
+                return Float.POSITIVE_INFINITY;
+            }
+            return (float) (Math.log(velocityThreshold / speed) / friction);
+        }
+
+        /**
+         * Returns the seconds needed to cover {@code distance}, which must have the sign of
+         * {@code initVelocity}, or infinity if the decay never gets that far.
+         */
+        float getTimeToTravel(float initVelocity, float distance) {
+            // Inverts value(t) - initPosition = (initVelocity / friction) * (exp(friction * t) - 1).
+            final double remaining = 1 + distance * friction / initVelocity;
+            if (remaining <= 0) {
+                return Float.POSITIVE_INFINITY;
+            }
+            return (float) (Math.log(remaining) / friction);
+        }
+
+        /**
+         * Returns the normalized friction that makes {@code initVelocity} travel
+         * {@code distance} before reaching the threshold.
+         */
+        float frictionForDistance(float initVelocity, float distance) {
+            return (Math.abs(initVelocity) - velocityThreshold) / Math.abs(distance) / -DEFAULT_FRICTION;
+        }
     }
 }
